The definitions watcher prints bare lines such as "new portal /x.portal", which say too little to work out what the poller is doing. There is no time on any line, so the initial report cannot be told apart from later changes. The changedSincePreviousRun flag is thrown away. There is no sign of whether a file's contents were parsed, and a batch cannot be told apart from single reports. Nothing shows which extensions are watched or how long the initial start took. At stop, nothing sums up what was seen. The output should carry enough detail to diagnose poller behaviour from the console alone.

Today the watcher registers one PrintingListener for each entry in FileExtensions.fileExtensions, starts the poller, and prints one line per event. Each line has the form "new <ext> <path>", "changed <ext> <path>" or "deleted <ext> <path>". That is all the tool reports. Its whole purpose is to show what the framework poller sees, so the thin output is the real weakness here, not a cosmetic one.

Several pieces of information reach the listener and are then dropped. onNewFile and onNewFiles both receive changedSincePreviousRun, and neither prints it. That flag is exactly what tells a fresh file apart from one the poller already knew about from saved state. The XmlObject contents are ignored in every callback. For a definitions watcher, it matters whether the poller handed over parsed contents or nothing at all. onNewFiles prints its paths one by one, exactly like single reports, so the reader cannot tell that a batch arrived or how large it was.

Timing is missing too. start reports the files already present to the listeners registered at that moment, as the existing comment says. After that, new, changed and deleted events come whenever the poller notices them. With no timestamp, the lines from the initial report run straight into the later ones. I also want the thread name on each line. Start-time reports probably run on the main thread, and later ones probably on a poller thread. Showing the thread makes that visible instead of leaving it to guesswork.

My plan is a small static helper in the outer class. It prefixes a message with the local time, formatted as HH:mm:ss.SSS through a DateTimeFormatter constant, and with the current thread's name. The new event lines and diagnostics use it. I considered changing every System.out.println in main to this helper as well. I leave "Web app:", "Watching ..." and "Stopped." as they are, because they are main-thread status messages and their text needs no change. Only the event output and the new diagnostic lines get the prefix.

At registration, the loop now keeps each listener in a list and logs "listening for <ext>" for every extension. Someone watching can then check the set of watched extensions against what they expect. Around FrameworkPoller.getInstance().start() I take System.currentTimeMillis() before and after. I then log "poller started with N listeners in M ms". The listener count comes from the list, so it always matches how many addFileChangeListener calls were made. The elapsed time probably covers the initial report of existing files, if start delivers those synchronously. I word the line as the time start took and claim nothing more.

Inside PrintingListener I add three AtomicInteger counters for new, changed and deleted files. They are atomic because the callbacks may run on a poller thread while main reads the totals at stop. A plain int would be a data race there. After hotRedeploymentListener.contextDestroyed(event), main goes through the list and logs one summary per extension, in the form "<ext>: a new, b changed, c deleted". I print the summary after destroy rather than before. That way any event delivered during shutdown is still counted, and the totals reflect everything the listener received.

Each event line gains detail. onNewFile prints the path followed by "(parsed contents, changed since previous run: true)" or the matching variants. A small describe helper returns "parsed contents" or "no parsed contents" depending on whether the XmlObject is null. I thought about printing the schema type of the contents. A plain null check is enough to answer the question at hand, though, and it does not depend on how the contents were typed. onChangedFile also reports whether its contents were parsed. onDeletedFile has no contents, so it keeps the bare form, now with the time and thread prefix.

onNewFiles first logs a header line: "batch of N new <ext> files, changed since previous run: <flag>". It then logs one line per path with its contents description. Since the flag applies to the whole batch, it goes on the header and is not repeated on every line. The loop switches from a for-each over filePaths to an index. That lets it pair each path with contents.get(i). I do not assume the two lists match in length. When contents is null or shorter than filePaths, the path is described as having no parsed contents instead of throwing IndexOutOfBoundsException. Every path in the batch adds one to the new counter, so a batch of three counts as three, the same as three single reports.

As an example, take a directory whose initial scan reports one portal file through onNewFile, with parsed contents and the flag false. Today it prints "new portal /main.portal". Under the new code it prints "[10:15:02.431 main] new portal /main.portal (parsed contents, changed since previous run: false)". This assumes the extension string is "portal" and start delivers on main. If that file is later deleted, today prints "deleted portal /main.portal". The new code prints the same text behind a prefix such as "[10:16:40.007 <poller thread name>]". At stop, the summary line reads "portal: 1 new, 0 changed, 1 deleted".

Some comments have to change. The header says each file is printed "with its extension and web-app path" and describes what happens at stop. I extend it to mention the time and thread prefix and the per-extension count printed after the context is destroyed. The javadoc on onNewFiles says the parsed contents are not used and that batches print the same as single files. Both become false, so I rewrite it. The class javadoc on PrintingListener gains a note that it counts events. getExtension, excludeFile and getPriority stay exactly as they are, so the poller still routes and orders events as before.

The change needs imports for ArrayList, LocalTime, DateTimeFormatter and AtomicInteger, all from the standard library. The output format changes visibly. Anyone scraping the old "new <ext> <path>" lines would need to allow for the prefix and the trailing parenthesis, and the new registration, start and summary lines appear as well. This is a console tool, and the richer output is exactly what is asked for. A test would deliver one onNewFile with null contents and a batch whose contents list is shorter than its paths. It would assert that no exception is thrown, that the counters rise by one per path, and that the printed lines include "no parsed contents" where expected. It would then check that the summary after stop reports those totals.

@@ -3,9 +3,9 @@
  * context there and brings it up through the hot-redeployment listener and the common web-app
  * services. It then registers one printing listener for each known definition-file extension on
  * the framework poller and starts the poller. Each file the poller reports as new, changed or
- * deleted is printed with its extension and web-app path. The main thread blocks on standard
- * input, and once a line is read or input ends, it destroys the context and the poller instance
- * goes away.
+ * deleted is printed with its extension and web-app path, prefixed with the time and thread. The
+ * main thread blocks on standard input, and once a line is read or input ends, it destroys the
+ * context, the poller instance goes away, and a count of events per extension is printed.
  */
 import com.bea.netuix.poller.FileExtensions;
 import com.bea.netuix.poller.FrameworkPoller;
@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContextEvent;
 
@@ -32,6 +36,17 @@
  * definition files as they come, change and go, until standard input ends or a line is entered.
  */
 public class WatchDefinitions {
+
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    /**
+     * Prints one line prefixed with the local time and the name of the calling thread, so events
+     * reported by the poller can be told apart from the main thread's own messages.
+     */
+    private static void log(String message) {
+        System.out.println("[" + LocalTime.now().format(TIME) + " " + Thread.currentThread().getName()
+                + "] " + message);
+    }
 
     public static void main(String[] args) throws Exception {
         // No check is made on args, so running without an argument throws
@@ -54,10 +69,17 @@
         // Listeners are added before start because start reports the files already present to the
         // listeners registered at that moment.
         FrameworkPoller.createInstance(context, false);
+        List<PrintingListener> listeners = new ArrayList<PrintingListener>();
         for (String extension : FileExtensions.fileExtensions) {
-            FrameworkPoller.getInstance().addFileChangeListener(new PrintingListener(extension));
+            PrintingListener listener = new PrintingListener(extension);
+            FrameworkPoller.getInstance().addFileChangeListener(listener);
+            listeners.add(listener);
+            log("listening for " + extension);
         }
+        long startMillis = System.currentTimeMillis();
         FrameworkPoller.getInstance().start();
+        log("poller started with " + listeners.size() + " listeners in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
 
         System.out.println("Watching " + directory + "; enter a line or end the input to stop.");
         // readLine returns a line or null at end of input; either one ends the wait, and the value
@@ -67,14 +89,22 @@
         // the same temp directory then finds saved state, but here the temp directory is created
         // anew on each run.
         hotRedeploymentListener.contextDestroyed(event);
+        // Totals are printed after destroy so that events delivered during shutdown are included.
+        for (PrintingListener listener : listeners) {
+            log(listener.summary());
+        }
         System.out.println("Stopped.");
     }
 
     /**
-     * Prints every event for one extension; it excludes no file and uses the default priority.
+     * Prints and counts every event for one extension; it excludes no file and uses the default
+     * priority.
      */
     private static final class PrintingListener implements IFileChangeListener {
         private final String extension;
+        private final AtomicInteger newFiles = new AtomicInteger();
+        private final AtomicInteger changedFiles = new AtomicInteger();
+        private final AtomicInteger deletedFiles = new AtomicInteger();
 
         PrintingListener(String extension) {
             this.extension = extension;
@@ -89,25 +119,43 @@
         }
 
         public void onNewFile(XmlObject contents, String filePath, boolean changedSincePreviousRun) {
-            System.out.println("new " + extension + " " + filePath);
+            newFiles.incrementAndGet();
+            log("new " + extension + " " + filePath + " (" + describe(contents)
+                    + ", changed since previous run: " + changedSincePreviousRun + ")");
         }
 
         /**
-         * Batched new files are printed one per line, the same as single ones; the parsed contents
-         * are not used.
+         * Batched new files are announced with their count and flag, then printed one per line with
+         * whether each one's contents were parsed; a path without matching contents counts as
+         * unparsed.
          */
         public void onNewFiles(List<XmlObject> contents, List<String> filePaths, boolean changedSincePreviousRun) {
-            for (String filePath : filePaths) {
-                System.out.println("new " + extension + " " + filePath);
+            log("batch of " + filePaths.size() + " new " + extension + " files, changed since previous run: "
+                    + changedSincePreviousRun);
+            for (int i = 0; i < filePaths.size(); i++) {
+                XmlObject fileContents = contents != null && i < contents.size() ? contents.get(i) : null;
+                newFiles.incrementAndGet();
+                log("new " + extension + " " + filePaths.get(i) + " (" + describe(fileContents) + ")");
             }
         }
 
         public void onChangedFile(XmlObject contents, String filePath) {
-            System.out.println("changed " + extension + " " + filePath);
+            changedFiles.incrementAndGet();
+            log("changed " + extension + " " + filePath + " (" + describe(contents) + ")");
         }
 
         public void onDeletedFile(String filePath) {
-            System.out.println("deleted " + extension + " " + filePath);
+            deletedFiles.incrementAndGet();
+            log("deleted " + extension + " " + filePath);
+        }
+
+        String summary() {
+            return extension + ": " + newFiles.get() + " new, " + changedFiles.get() + " changed, "
+                    + deletedFiles.get() + " deleted";
+        }
+
+        private static String describe(XmlObject contents) {
+            return contents == null ? "no parsed contents" : "parsed contents";
         }
 
         public int getPriority() {
